When a ValueContent is built from a byte array, the data can only be downloaded once. Each call to getStream returns the same ByteArrayInputStream, so after the first download has read it, any later download of the same object gets an empty file. This matters when the content object lives longer than one request, for example in a bean with a wider scope or behind a button clicked twice. Content built from bytes should give the full data on every download. Callers should also be able to ask whether an instance can be served more than once. Content built from an InputStream keeps its current behaviour.

Every byte[] constructor in ValueContent wraps the array in a ByteArrayInputStream and passes that single stream to DefaultStreamedContent. The parent stores that one stream object and returns it from getStream. A ByteArrayInputStream has a read position that only moves forward. Once a download has read it to the end, the same object sits at its end for good. Nothing in this class or its parent rewinds it, and nothing builds a new one.

Take new ValueContent(new byte[]{1, 2, 3}, "application/pdf", "a.pdf") as an example. Today the first reader of getStream() gets the three bytes. A second call returns the same stream object, which now reports 0 bytes available and returns -1 on the first read. The second download is a zero-length "a.pdf". That is a real gap for a class whose javadoc says it serves file downloads. The byte[] constructors are exactly the case where the data is fully in memory and could easily be served again.

The fix follows from that. When the content comes from an array, the object keeps the array and hands out a fresh ByteArrayInputStream on every getStream call. I add a private byte[] field, assign it in the four byte[] constructors right after the super call, and override getStream. When the field is set, getStream returns new ByteArrayInputStream(bytes). Otherwise it delegates to super.getStream(). With the same example input, every call then returns a new stream that yields 1, 2, 3, so a second or third download is complete.

I leave the super calls in the byte[] constructors alone, still passing new ByteArrayInputStream(bytes). One option is to pass a null stream to the parent and rely only on the field. That has two costs. It would change when a null array fails: today the NullPointerException comes from the ByteArrayInputStream constructor inside the super call, and I want that to stay where and how it is. It would also mean casting null to pick the right parent overload. Keeping the wrapped stream in the parent costs almost nothing, since it is only a view over the same array, and the override means it is never handed out. Because the assignment comes after super, a null array still throws before the field is touched.

I deliberately keep a reference to the caller's array rather than copying it. The current comments already say that ByteArrayInputStream keeps a reference and not a copy, so a caller who changes the array after construction already changes the content. Copying would quietly change that. Keeping the reference also avoids doubling memory for large files. I reword the constructor comments so they say the array itself is kept and why: getStream builds a new stream over it on every call. They stay true to the new lines.

The InputStream constructors cannot get the same treatment. An arbitrary stream cannot be rewound or re-opened without buffering it all, and that would change their cost and timing for large or lazy streams. For them the field stays null and getStream falls through to the parent, exactly as today. Their comment about the stream being handed to the parent unread remains accurate.

The parent also lets a stream be set after construction. The no-arg constructor's comment refers to this: it says the class adds no setter of its own. If content is built from bytes and someone later calls setStream with a different stream, my getStream override would keep returning the old bytes and ignore the new stream. That would be a regression from today, where the setter simply replaces what getStream returns. So I override setStream as well. It clears the stored bytes and then calls super.setStream(stream), so an explicitly supplied stream always wins. That makes the old comment on the no-arg constructor false. I rewrite it to say the stream can be supplied later through setStream.

Callers also need a way to know which kind they hold, because the two construction paths now behave differently when served twice. I add a public isRepeatable method that returns true when the content is backed by an array. It is true after any byte[] constructor, false after an InputStream or no-arg constructor, and false again after setStream. I document it and the new getStream behaviour in Portuguese javadoc, to match the existing javadoc, and use short English comments inside the method bodies as the constructors already do.

DownloadContent extends ValueContent. It probably reaches these constructors through super calls, so it should pick up the repeatable behaviour for free. If it overrides getStream or setStream itself, that still has to be checked, since its override would take precedence. Content type, name and encoding still go to the parent unchanged in every constructor, so anything reading them sees the same values as before.

There are a few edge cases. An empty array is still legal: every getStream gives an empty stream, the same result as today's first call. Concurrent downloads of the same instance each get their own stream object with their own position. The shared array is only read, so they no longer race over a single position as they would today. Calling getStream without reading the result creates a cheap wrapper and nothing else.

A test should build content from a small array and read getStream() fully twice, expecting the same bytes both times and isRepeatable() true. It should build content from an InputStream and check that isRepeatable() is false and that getStream() returns that very stream. It should call setStream on array-backed content and confirm that getStream() now returns the new stream and isRepeatable() is false. It should pass a null array and confirm the NullPointerException still comes from construction. It should also check that content type, name and encoding read back exactly as passed.

@@ -8,12 +8,21 @@
 /**
  * Implementação <code>StreamedContent</code> para download de arquivos
  *
+ * <p>Quando criado a partir de um array de bytes, o conteúdo pode ser lido mais de uma vez: cada
+ * chamada a {@link #getStream()} devolve um novo stream posicionado no início dos dados.</p>
+ *
  * @see {@link IValueContent}
  */
 public class ValueContent extends DefaultStreamedContent implements IValueContent {
 
     /**
-     * Creates content with no stream; this class adds no setter of its own.
+     * Bytes de origem, quando o conteúdo foi criado a partir de um array; <code>null</code> caso
+     * contrário ou depois de um stream ser definido explicitamente.
+     */
+    private byte[] bytes;
+
+    /**
+     * Creates content with no stream; one can be supplied later through {@link #setStream(InputStream)}.
      */
     public ValueContent() {
 
@@ -36,9 +45,10 @@
      * @param bytes Conteúdo para composição.
      */
     public ValueContent(byte[] bytes) {
-        // ByteArrayInputStream keeps a reference to the array rather than a copy, and a null array
-        // throws NullPointerException here.
+        // A null array throws NullPointerException here. The array itself is kept rather than a copy,
+        // so that getStream can hand out a fresh stream over it on every call.
         super(new ByteArrayInputStream(bytes));
+        this.bytes = bytes;
     }
 
     /**
@@ -58,9 +68,10 @@
      * @param contentType Tipo de conteúdo do arquivo
      */
     public ValueContent(byte[] bytes, String contentType) {
-        // Wraps the array the same way as the single-argument form and passes the content type
+        // Keeps the array the same way as the single-argument form and passes the content type
         // through.
         super(new ByteArrayInputStream(bytes), contentType);
+        this.bytes = bytes;
     }
 
     /**
@@ -82,8 +93,9 @@
      * @param name Nome do arquivo
      */
     public ValueContent(byte[] bytes, String contentType, String name) {
-        // The file name is forwarded unchanged with the wrapped array.
+        // The file name is forwarded unchanged; the array is kept for repeated reads.
         super(new ByteArrayInputStream(bytes), contentType, name);
+        this.bytes = bytes;
     }
 
     /**
@@ -107,8 +119,47 @@
      * @param encoding Padrão de encoding. Ex: UTF-8
      */
     public ValueContent(byte[] bytes, String contentType, String name, String encoding) {
-        // The encoding string, such as "UTF-8", is forwarded without validation.
+        // The encoding string, such as "UTF-8", is forwarded without validation; the array is kept
+        // for repeated reads.
         super(new ByteArrayInputStream(bytes), contentType, name, encoding);
+        this.bytes = bytes;
+    }
+
+    /**
+     * Indica se o conteúdo pode ser lido mais de uma vez, ou seja, se foi criado a partir de um
+     * array de bytes e nenhum stream foi definido depois.
+     *
+     * @return <code>true</code> se cada chamada a {@link #getStream()} devolve os dados completos.
+     */
+    public boolean isRepeatable() {
+        return bytes != null;
+    }
+
+    /**
+     * Devolve o stream do conteúdo. Para conteúdo criado a partir de bytes, um novo stream é criado
+     * a cada chamada.
+     *
+     * @return Stream com o conteúdo do arquivo.
+     */
+    @Override
+    public InputStream getStream() {
+        if (bytes != null) {
+            // A new stream per call, so a consumed download does not leave the next one empty.
+            return new ByteArrayInputStream(bytes);
+        }
+        return super.getStream();
+    }
+
+    /**
+     * Define o stream do conteúdo, substituindo os bytes de origem, se houver.
+     *
+     * @param stream Conteúdo para composição.
+     */
+    @Override
+    public void setStream(InputStream stream) {
+        // An explicitly supplied stream takes over from the stored bytes.
+        this.bytes = null;
+        super.setStream(stream);
     }
 
 }
